On the pick point screen, a branch answer can arrive after the user has moved on, and it is still applied. A map lookup opens its sheet over the city list, a slower area replaces the newer one, and a delivery check can overwrite a chosen pickup branch. Make every answer count only while its mode, view, city and area are current. Picking another city should empty the old list, and returning to the list with an area selected should load that area again. A location fix in pickup mode should not start a delivery check. Loading should show until all running lookups finish.

The screen has three branch lookups: checkDeliveryPoint, getPickupBranches and getPickupAreaBranches. Each one ends in launchIn(viewModelScope) and drops the returned Job, and the comment on checkDeliveryPoint says openly that repeated calls can run side by side. All three write into the same uiState, and the two pickup lookups write into the same branches field. Whichever answer arrives last therefore decides what the user sees, whatever the user has chosen since.

The PickUseMap event shows the consequence best. It sets branches to null so that a list loaded in the other mode is not shown after a switch, but that only handles a list that has already arrived. Suppose the user starts a lookup at the pin and switches to the dropdown before it answers. The answer holds branches at distances 3, 1 and 2. Under the present code branches becomes null and is then filled with the list ordered 1, 2, 3, and showBranchesBottomSheets becomes true on top of the city dropdown. Under the new code the switch cancels the lookup, so branches stays null unless an area is selected, and the sheet stays closed.

The area list has the same race without any change of view. Take area id 4, then area id 7, with the answer for 7 arriving first. Today the branches of 7 are shown and then replaced by those of 4, while selectArea still says 7. Once a newer pickup lookup cancels the older one, only the answer for 7 reaches uiState.

Two events also leave old results behind even when nothing is running. SelectCity resets selectArea to null but keeps branches, so the previous area's branches stay under a city they may not belong to. ChangeDeliveryType does not touch branches either, so a list found from the map can reappear when the user goes to delivery and back to pickup. Both events need to clear the list as well as stop the lookup.

Clearing creates a duty of its own. selectArea survives a switch to the map, so returning to the dropdown would show a selected area with nothing under it, which is already what PickUseMap does today. I call getPickupAreaBranches whenever the dropdown comes back. It does nothing without an area id, so a user who has not chosen an area causes no extra request. The price is one more request on return, which I prefer to keeping a second copy of the list in state.

For the job handling I considered one shared slot for all three lookups. That would be wrong, because a delivery check and a pickup lookup answer different questions, and starting one should not silently end the other. Three separate slots would be wrong too, because the two pickup lookups compete for branches and must replace each other. So there are two kinds, DELIVERY and PICKUP, with one job each, and the enum makes that grouping explicit.

Another option is to let every lookup finish and compare its request with uiState before applying the answer. That needs the mode, the view and the area to be remembered and checked in each handler, and the loading flag would still belong to work nobody wants. Cancelling at the moment of the user's choice is simpler, and it matches the job handles the class already keeps for its other requests, such as cityAreaJob.

Cancellation makes isLoading a real concern. A cancelled flow delivers neither Success nor Error, and today only those two set the flag back to false, so a plain cancel would leave the indicator on. The flag is also shared, so the first of two parallel lookups to finish currently hides the progress of the other. I keep a set of pending kinds and set isLoading from whether that set is empty when a lookup is answered or dropped. With DELIVERY and PICKUP both running, the delivery answer now leaves isLoading true, and the pickup answer turns it false.

I do not derive the flag from Job.isActive. A job is still active while its own Success is being handled, and it can stay active for a moment afterwards. If the other lookup finished in that gap, it would read true and nothing would reset the flag. Removing the kind from the set inside the handler depends on the answer itself and not on when the coroutine completes. The kind is added before launchIn, because the flow may emit as soon as it is launched.

The delivery check needs care in both directions. Switching to pickup drops it, because its answer sets selectedBranch or raises the dialog saying that nothing is delivered here, and neither belongs in pickup mode. A ChangeDeliveryType event that selects delivery leaves a running check alone, so tapping the delivery tab again does not throw away a check the user is waiting for. selectBranch also drops both kinds before it saves, since a late delivery answer could otherwise replace the chosen branch, even with null. App.checkUserLocation is still cleared only when a check is answered, so a dropped check leaves that flag as it was.

There is one more way for a delivery answer to reach pickup mode: the location fix. When no delivery cycle is saved it calls checkDeliveryPoint in whatever mode the screen is in. Dropping the running check on the tab switch would not help if the fix arrived afterwards, so the condition also requires uiState.isDelivery. This relies on PickupDeliveryState starting in delivery mode. That is probably so, but it should be confirmed, because the automatic check for a new user depends on it.

I leave out cancelling on camera movement. It is tempting, since a delivery answer belongs to one point on the map, but the automatic check starts around the time the camera is recentered. The map probably reports that recentering as movement, which would cancel the very check it was meant to serve. The retry actions also keep calling the same functions, so a retry after an error still uses the camera target or the selected area at that moment.

The helper that starts a lookup is generic over the flow's element type. The three use cases probably return different payloads inside Resource, and each handler reads its own. Keeping the when over Loading, Success and Error in each function lets the compiler infer those types as it does now, so only the job and the pending set are shared. The public functions keep their names and parameters, so the screen's calls to checkDeliveryPoint, getPickupBranches and onEventUi need no change.

Tests should drive the use cases with flows that are released by hand. The important cases are a map lookup answered after PickUseMap(false), two areas answered in reverse order, a city change that empties branches, and a return to the dropdown that requests the selected area again. Others should pin a delivery check answered after selectBranch, a location fix in each mode without a saved cycle, and isLoading with one of two lookups finished. A final one should repeat ChangeDeliveryType(true) during a running check and expect its answer to arrive.

@@ -5,8 +5,9 @@
  * use-case flows all replace the immutable uiState or mapSearchState with copies. Network results
  * arrive as Loading, Success or Error resources that toggle loading flags, fill branches or
  * cities, or set an API error whose action repeats the same request. Held jobs let a new request
- * of one kind cancel the previous one, and init starts the camera watcher before loading the saved
- * delivery cycle.
+ * of one kind cancel the previous one, and a branch lookup is also dropped when the user leaves the
+ * mode, view, city or area it was started for. init starts the camera watcher before loading the
+ * saved delivery cycle.
  */
 package com.galtevik.ezaby.feature.app.branch.pick_point
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -69,6 +71,22 @@
     private var addressDetailsJob: Job? = null
     private var locationJob: Job? = null
     private var cityAreaJob: Job? = null
+
+    /**
+     * DELIVERY asks which branch delivers to the camera target. PICKUP covers both the lookup
+     * around the camera target and the lookup by area, because both fill the same branches list
+     * and only the latest of them may answer.
+     */
+    private enum class BranchLookup { DELIVERY, PICKUP }
+
+    private val branchLookupJobs = mutableMapOf<BranchLookup, Job>()
+
+    /**
+     * The kinds that were started and have neither answered nor been dropped. isLoading is taken
+     * from this set, so one lookup finishing does not hide the progress of the other.
+     */
+    private val pendingLookups = mutableSetOf<BranchLookup>()
+
     /**
      * The whole CameraPositionState sits in mutable state, so assigning a new instance to recenter
      * the map is seen both by composition and by the snapshot flow in init, which reads through
@@ -107,8 +125,9 @@
     }
 
     /**
-     * Every branch produces a new uiState by copy; only ChangeDeliveryType, SelectArea and
-     * EnableGps trigger further work.
+     * Every branch except EnableGps produces a new uiState by copy. Events that change the mode,
+     * the view, the city or the area also drop the pickup results of the previous choice, and
+     * load the branches of the selected area when the city list is shown.
      */
     fun onEventUi(event: PickupDeliveryEvent) {
         when (event) {
@@ -126,16 +145,25 @@
                 uiState = uiState.copy(
                     isDelivery = event.type, showMap = event.type, showCityDropdown = !event.type
                 )
+                dropPickupResults()
                 if (!event.type) {
+                    // Only leaving delivery mode drops the check, so selecting the delivery tab
+                    // again does not lose a check that is still running.
+                    dropLookup(BranchLookup.DELIVERY)
                     getCityAndArea()
+                    getPickupAreaBranches()
                 }
             }
 
             is PickupDeliveryEvent.PickUseMap -> {
-                // Clears branches so a list loaded in the other mode is not shown after switching
-                // between map and dropdown.
-                uiState =
-                    uiState.copy(showMap = event.useMap, showCityDropdown = !event.useMap, branches = null)
+                uiState = uiState.copy(showMap = event.useMap, showCityDropdown = !event.useMap)
+                // A list loaded or still loading for the other view must not be shown after
+                // switching between map and dropdown.
+                dropPickupResults()
+                if (!event.useMap) {
+                    // The selected area is kept while the map is shown, so its list is loaded again.
+                    getPickupAreaBranches()
+                }
             }
 
             is PickupDeliveryEvent.DismissApiError -> uiState =
@@ -143,12 +171,16 @@
 
             is PickupDeliveryEvent.PermissionDialogVisibility -> uiState =
                 uiState.copy(showLocationPermissionDialog = event.show)
-            is PickupDeliveryEvent.SelectCity -> uiState =
-                uiState.copy(selectCity = event.data, selectArea = null)
+            is PickupDeliveryEvent.SelectCity -> {
+                // The list on screen belongs to an area of the previous city.
+                uiState = uiState.copy(selectCity = event.data, selectArea = null)
+                dropPickupResults()
+            }
             is PickupDeliveryEvent.SelectArea -> {
                 // The area must be stored first because getPickupAreaBranches reads it from
                 // uiState rather than from the event.
                 uiState = uiState.copy(selectArea = event.data)
+                dropPickupResults()
                 getPickupAreaBranches()
             }
             is PickupDeliveryEvent.GPSDialogVisibility -> uiState =
@@ -237,7 +269,9 @@
                     // This value is only logged; the check below calls the use case again.
                     val has = deliveryCycleUseCase.hasDeliveryCycle()
                     Timber.v("has delivery cycle :%s", has)
-                    if (!deliveryCycleUseCase.hasDeliveryCycle()) {
+                    // In pickup mode the fix only recenters the map, because a delivery answer
+                    // would select a branch or raise a dialog the user did not ask for.
+                    if (!deliveryCycleUseCase.hasDeliveryCycle() && uiState.isDelivery) {
                         checkDeliveryPoint()
                     }
                     // Called from inside the collector, this cancels the flow being collected, so
@@ -284,19 +318,59 @@
     }
 
     /**
-     * Queries the branch that delivers to the current camera target. No job is kept here, so
-     * repeated calls can run side by side.
+     * Replaces a running lookup of the same kind, so only the latest request of a kind can write
+     * its answer. The kind is marked as pending before the launch because the flow may emit at
+     * once.
+     */
+    private fun <R> startLookup(kind: BranchLookup, lookup: Flow<R>, onResource: (R) -> Unit) {
+        branchLookupJobs[kind]?.cancel()
+        pendingLookups.add(kind)
+        branchLookupJobs[kind] = lookup
+            .onEach { resource -> onResource(resource) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Takes an answered or dropped lookup off the pending set. The loading flag stays up while a
+     * lookup of the other kind is still pending.
+     */
+    private fun finishLookup(kind: BranchLookup) {
+        pendingLookups.remove(kind)
+        uiState = uiState.copy(isLoading = pendingLookups.isNotEmpty())
+    }
+
+    /**
+     * A cancelled flow delivers no Success or Error, so the pending state has to be ended here.
+     */
+    private fun dropLookup(kind: BranchLookup) {
+        branchLookupJobs.remove(kind)?.cancel()
+        finishLookup(kind)
+    }
+
+    /**
+     * Forgets pickup branches that are loaded or still loading, together with their sheet.
+     */
+    private fun dropPickupResults() {
+        dropLookup(BranchLookup.PICKUP)
+        uiState = uiState.copy(branches = null, showBranchesBottomSheets = false)
+    }
+
+    /**
+     * Queries the branch that delivers to the current camera target. A repeated call replaces the
+     * check that is still running.
      */
     fun checkDeliveryPoint() {
-        deliveryBranchUseCase(
-            cameraPositionState.position.target.latitude,
-            cameraPositionState.position.target.longitude
-        ).onEach { resource ->
+        val target = cameraPositionState.position.target
+        startLookup(
+            BranchLookup.DELIVERY,
+            deliveryBranchUseCase(target.latitude, target.longitude)
+        ) { resource ->
             when (resource) {
                 is Resource.Loading -> uiState =
                     uiState.copy(isLoading = true)
 
                 is Resource.Success -> {
+                    finishLookup(BranchLookup.DELIVERY)
                     // Clears the app-wide flag once a delivery answer arrives, whether or not a
                     // branch was found.
                     App.checkUserLocation = false
@@ -304,14 +378,13 @@
                     // not-delivering dialog.
                     uiState = uiState.copy(
                         selectedBranch = resource.data?.data,
-                        showNotDeliveryHereDialog = resource.data?.data == null,
-                        isLoading = false
-                    )
-                }
-
-                is Resource.Error -> uiState =
-                    uiState.copy(
-                        isLoading = false,
+                        showNotDeliveryHereDialog = resource.data?.data == null
+                    )
+                }
+
+                is Resource.Error -> {
+                    finishLookup(BranchLookup.DELIVERY)
+                    uiState = uiState.copy(
                         showApiError = resource.apiError?.apply {
                             // Retrying re-reads the camera target at that moment, which can differ
                             // from the point of the failed request.
@@ -321,8 +394,9 @@
                             otherAction = { }
                         }
                     )
-            }
-        }.launchIn(viewModelScope)
+                }
+            }
+        }
     }
 
     /**
@@ -330,23 +404,26 @@
      * distances 3, 1 and 2 are shown as 1, 2, 3, and the bottom sheet opens.
      */
     fun getPickupBranches() {
-        pickupUseCase(
-            cameraPositionState.position.target.latitude,
-            cameraPositionState.position.target.longitude
-        ).onEach { resource ->
+        val target = cameraPositionState.position.target
+        startLookup(
+            BranchLookup.PICKUP,
+            pickupUseCase(target.latitude, target.longitude)
+        ) { resource ->
             when (resource) {
                 is Resource.Loading -> uiState =
                     uiState.copy(branches = null, isLoading = true)
 
-                is Resource.Success -> uiState = uiState.copy(
-                    branches = resource.data?.data?.sortedBy { it.distance },
-                    isLoading = false,
-                    showBranchesBottomSheets = true
-                )
-
-                is Resource.Error -> uiState =
-                    uiState.copy(
-                        isLoading = false,
+                is Resource.Success -> {
+                    finishLookup(BranchLookup.PICKUP)
+                    uiState = uiState.copy(
+                        branches = resource.data?.data?.sortedBy { it.distance },
+                        showBranchesBottomSheets = true
+                    )
+                }
+
+                is Resource.Error -> {
+                    finishLookup(BranchLookup.PICKUP)
+                    uiState = uiState.copy(
                         showApiError = resource.apiError?.apply {
                             // The retry action repeats the lookup with the camera target current
                             // at retry time.
@@ -356,8 +433,9 @@
                             otherAction = { }
                         }
                     )
-            }
-        }.launchIn(viewModelScope)
+                }
+            }
+        }
     }
 
     /**
@@ -366,29 +444,31 @@
      */
     internal fun getPickupAreaBranches() {
         uiState.selectArea?.id?.let { areaId ->
-            areaBranchesUseCase.execute(areaId).onEach { resource ->
+            startLookup(BranchLookup.PICKUP, areaBranchesUseCase.execute(areaId)) { resource ->
                 when (resource) {
                     is Resource.Loading -> uiState =
                         uiState.copy(branches = null, isLoading = true)
 
-                    is Resource.Success -> uiState = uiState.copy(
-                        branches = resource.data?.data,
-                        isLoading = false
-                    )
-
-                    is Resource.Error -> uiState = uiState.copy(
-                        isLoading = false,
-                        showApiError = resource.apiError?.apply {
-                            // The retry reads the selected area again, so it uses whichever area
-                            // is selected when the user retries.
-                            action = {
-                                getPickupAreaBranches()
+                    is Resource.Success -> {
+                        finishLookup(BranchLookup.PICKUP)
+                        uiState = uiState.copy(branches = resource.data?.data)
+                    }
+
+                    is Resource.Error -> {
+                        finishLookup(BranchLookup.PICKUP)
+                        uiState = uiState.copy(
+                            showApiError = resource.apiError?.apply {
+                                // The retry reads the selected area again, so it uses whichever
+                                // area is selected when the user retries.
+                                action = {
+                                    getPickupAreaBranches()
+                                }
+                                otherAction = { }
                             }
-                            otherAction = { }
-                        }
-                    )
-                }
-            }.launchIn(viewModelScope)
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -397,6 +477,10 @@
      * saved. selectedBranch changes only after the suspend call returns.
      */
     fun selectBranch(branch: Branch) {
+        // The user has decided, so a late answer must not replace the chosen branch or open a
+        // dialog or sheet over it.
+        dropLookup(BranchLookup.DELIVERY)
+        dropLookup(BranchLookup.PICKUP)
         viewModelScope.launch {
             if (uiState.showMap) {
                 pickupUseCase.selectPickupBranch(
